The live-score details sheet only works for a single rendering. If a newer score is shown in the same open sheet, a target hidden earlier never reappears, and old "at this time" and last-five-overs values linger when the new score lacks them. If the system recreates the sheet, it falls back to layout defaults.

Callers should be able to hand the sheet a newer score at any time. Optional rows should appear exactly when their data does, including on first display, and the displayed details should survive recreation. 100-ball matches keep hiding the last-five-overs row.

The sheet is written as a one-shot view. `newInstance` stores a `JSONObject` in a field, `updateViews` copies values out of it once, and the code assumes that neither the data nor the fragment instance changes afterwards. A live score breaks the first assumption, because the target, the last five overs and the comparison text all come and go during a match. Recreation by the system breaks the second, and the comment on `newInstance` admits it: such an instance starts with null and shows only layout defaults.

A caller in the same module can already assign `jsonObject` and call `updateViews()` again, but the result is wrong because the visibility logic only goes one way. The target branch sets `tvTarget` and `tvTargetTitle` to `GONE` when there is no target, while the other branch only sets the text. `tvAtThisTime` has the opposite fault: it is made `VISIBLE` when there is text and never hidden again. The last-five-overs value is only written when `last5_over` exists, so a score without that object leaves the previous figures on screen.

Take a first score whose target is "-" and whose `last5_over` is missing, followed by a second score with target "180" and `last5_over` holding runs 42, wickets 2 and runrate "8.40". Under the present lines the first pass hides both target views. The second pass writes "180" into `tvTarget`, but nothing makes it visible, so the user still sees no target. With the new lines the second pass sets both target views to `VISIBLE`, and the last-five-overs row goes from hidden to showing "42/2 (8.40)".

The reverse case matters too. Suppose the first score has `at_this_time` set to "120/3" and the next one has it empty. Today the condition fails on the second pass and "120/3" stays on screen as if it were current. Adding an else branch that sets `tvAtThisTime` to `GONE` fixes that. It also means that the view is hidden on the first display when there is no text, where today the layout's own visibility decides. I accept that difference, because an empty comparison row tells the user nothing.

For the last five overs I want one visibility decision instead of two separate ones. The row should show when `last5_over` is present and the match is not a 100-ball match, and both the value and its heading `tvLastFiveOversText` should follow that result. So I evaluate `Utils.is100BallsMatch` once, before the row is handled, and reuse the answer for the "Recent Balls" heading. If the 100-ball block kept its own `GONE` calls, the result would still be right, but the rule for this row would be split over two places.

Hiding the row when `last5_over` is missing also changes the first display, since today `tvLastFiveOvers` keeps its layout text in that case. I considered writing a dash instead, but the target already removes both its value and its title when it has no data, so hiding both views is the closer precedent. An object that exists but lacks some keys still goes through the same formatting as before, and I leave that alone.

Callers need a proper way in as well, so I add `updateScore`, which stores the new object and redraws if there is a view. The check on `view` is necessary because `updateViews` goes through `requireView()`, which throws when the fragment has no view. A score can easily arrive between creating the sheet and the creation of its view. In that window the object is only stored, and the call to `updateViews` from `onViewCreated` then displays it. The parameter is non-null, because a failed fetch has no newer score to show and should leave the current one in place.

For recreation I use the saved instance state and not the arguments Bundle. Arguments would hold the score given at creation, so a sheet refreshed several times would come back with outdated data unless every refresh also rewrote them. Writing in `onSaveInstanceState` captures whatever score is current at that moment. Reading it back in `onCreate` means that the object is in place before the view exists, so the normal path draws it. I only read it when `jsonObject` is still null, so an instance that kept its field is not overwritten.

I do not want to save the whole object. I do not know how large the caller's object is, and saved state travels through a size-limited system transaction. `JSONObject` has a constructor that copies only the named keys and skips those that are absent, so I list the top-level fields the sheet reads in `SCORE_KEYS` and save just those. The cost is that a field read later by `updateViews` must be added to that list too, or it disappears after recreation, so the comment beside the list says so.

Passing the score through text has one small side effect. A bare JSON number such as 9.0 is written by the platform as 9, so a rate sent as a number could lose its trailing zero after recreation. Rates sent as strings, such as "8.40", come back unchanged, and the rates probably do arrive as strings. The parse itself should not fail, since its input is always text that `JSONObject` produced.

`newInstance`, the `jsonObject` field and `updateViews` keep their signatures, so existing callers should compile as they do now. An instance whose object is null and which has no saved state still leaves the layout untouched, because the update continues to run inside `jsonObject?.run`. The file header and the comment on `newInstance` both describe the one-shot behaviour, so they need to change along with the code.

Tests should render two scores in sequence on one sheet and check the target, the comparison text and the last-five-overs row in both directions, from absent to present and back. A 100-ball score that does contain `last5_over` must still hide that row and show "Recent Balls". Another test should call `updateScore` before the view exists and expect the newer score once it does. Finally, a sheet that has been refreshed and then recreated should show the refreshed values and not the ones it was created with.

@@ -1,7 +1,9 @@
 /*
  * Shows extra live-score details in a bottom sheet, read from a JSONObject that newInstance stores
- * before the sheet is shown. onViewCreated calls updateViews once, and updateViews copies fields
- * from that object into the layout's TextViews, hiding rows that have no data. The whole update is
+ * before the sheet is shown and updateScore replaces later. updateViews runs from onViewCreated and
+ * again on each updateScore call while the view exists. It copies fields from that object into the
+ * layout's TextViews and shows or hides the optional rows to match the data. The fields it reads
+ * are kept in the saved state, so a recreated sheet shows the same details. The whole update is
  * skipped when the object is null, so the layout defaults stay on screen. Missing string keys come
  * back from optString as empty strings rather than null.
  */
@@ -20,6 +22,14 @@
 class ScoreCardMoreBottomSheetFragment : BottomSheetDialogFragment() {
     internal var jsonObject: JSONObject? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance the system recreates has no object yet, so it takes the saved fields.
+        if (jsonObject == null) {
+            jsonObject = savedInstanceState?.getString(STATE_SCORE)?.let { JSONObject(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,6 +45,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields updateViews reads are saved, because the full object may be large.
+        jsonObject?.let {
+            outState.putString(STATE_SCORE, JSONObject(it, SCORE_KEYS).toString())
+        }
+    }
+
+    /**
+     * Replaces the score shown by this sheet. Before the view exists the object is only stored, and
+     * onViewCreated displays it.
+     */
+    fun updateScore(jsonObject: JSONObject) {
+        this.jsonObject = jsonObject
+        if (view != null) {
+            updateViews()
+        }
     }
 
     fun updateViews() {
@@ -58,11 +87,13 @@
             requireView().tvLastWicket.text = optString("last_wicket")
             requireView().tvLastOvers.text = optString("recent_over")
             var obj = optJSONObject("match_summary")
-            // tvAtThisTime is only made visible here and is never hidden, so when at_this_time is
-            // empty the layout's own visibility stays.
+            // tvAtThisTime follows the data in both directions, so text from an earlier score does
+            // not stay on screen when at_this_time is empty.
             if (!Utils.isEmptyString(obj?.optString("at_this_time"))) {
                 requireView().tvAtThisTime.visibility = View.VISIBLE
                 requireView().tvAtThisTime.text = obj?.optString("at_this_time")
+            } else {
+                requireView().tvAtThisTime.visibility = View.GONE
             }
             // A target of "-" in any letter case counts as no target, so the value and its title
             // are both removed.
@@ -72,14 +103,20 @@
                 )
             ) {
                 requireView().tvTarget.text = obj?.optString("target")
+                requireView().tvTarget.visibility = View.VISIBLE
+                requireView().tvTargetTitle.visibility = View.VISIBLE
             } else {
                 requireView().tvTarget.visibility = View.GONE
                 requireView().tvTargetTitle.visibility = View.GONE
             }
 
-            // obj is reused for last5_over; if that object is missing, tvLastFiveOvers keeps its
-            // layout text.
+            // obj is reused for last5_over. The row is shown only when that object is present and
+            // the match is not a 100-ball match; otherwise the value and its heading are hidden.
+            val is100Balls = Utils.is100BallsMatch(optString("match_type"))
             obj = optJSONObject("last5_over")
+            val lastFiveVisibility = if (obj != null && !is100Balls) View.VISIBLE else View.GONE
+            requireView().tvLastFiveOversText.visibility = lastFiveVisibility
+            requireView().tvLastFiveOvers.visibility = lastFiveVisibility
             obj?.run {
                 // runs, wickets and runrate are read with optString, so a missing key shows as
                 // empty. For example, 42, 2 and "8.40" give "42/2 (8.40)".
@@ -90,20 +127,30 @@
 
             }
 
-            // For 100-ball matches the last-five-overs row is hidden and the recent-overs heading
-            // is relabelled as balls.
-            if (Utils.is100BallsMatch(optString("match_type"))) {
-                requireView().tvLastFiveOversText.visibility = View.GONE
-                requireView().tvLastFiveOvers.visibility = View.GONE
+            // For 100-ball matches the recent-overs heading is relabelled as balls.
+            if (is100Balls) {
                 requireView().tvLastOversText.text = "Recent Balls"
             }
         }
     }
 
     companion object {
+        private const val STATE_SCORE = "state_score"
+
+        // Every top-level field updateViews reads; one missing here is lost on recreation.
+        private val SCORE_KEYS = arrayOf(
+            "current_partnership",
+            "current_partnership_data",
+            "last_wicket",
+            "recent_over",
+            "match_summary",
+            "last5_over",
+            "match_type"
+        )
+
         /**
-         * The object is held in a field, not in the arguments Bundle, so an instance the system
-         * recreates starts with null and shows only layout defaults.
+         * The object is held in a field, not in the arguments Bundle. An instance the system
+         * recreates takes the fields in SCORE_KEYS from its saved state instead.
          */
         fun newInstance(jsonObject: JSONObject?): ScoreCardMoreBottomSheetFragment {
             val bottomSheetDialogFragment = ScoreCardMoreBottomSheetFragment()
